The documentation of the work list interface contradicts its own signatures and the way the rest of the server uses it. The add operation says items go to the queue "indicated by pkgId", but every caller passes a queue name. The lookup of a single item mentions a queue name and an item id that the method never takes. Nothing says what the boolean from starting or undoing execution means, and several comments are vague or misspelled. The contract should describe what callers actually pass and get back, so that implementations and callers stop drifting apart.

This interface is the local EJB view of the work list store. It has no logic of its own, so the only things that can be wrong in it are its declared contract: the signatures and the comments that tell implementers and callers what each operation means. Several of those comments are wrong or too thin to be useful, and in one case a parameter name adds to the error. That is the defect I want to correct. Nothing here runs, so I treat the misleading contract as the bug.

The clearest case is addWorkItem. Its comment says the item is added "to the queue indicated by pkgId", and the first parameter is named pkgId. The schedule center, though, calls it as addWorkItem(wiInfo.getQueueName(), wi), and it does the same with tmpWI. The value that arrives is a queue name, not a package id. Anyone who writes a new implementation or a new caller from this comment would look for a package identifier and probably map it to a queue in some way that the existing code never does. So I rename the parameter to queueName and say in the comment that it names the target queue, normally the one carried by the item's own WorkItemInfo.

Renaming a parameter in an interface is safe. Java does not bind callers or implementers to parameter names. The bean that implements this view probably still calls its parameter pkgId, and it keeps compiling and behaving exactly as it does now. A call such as addWorkItem("approveQueue", wi) compiles to the same call before and after. The only difference is that the declaration and its comment now say "approveQueue" is a queue name. That matches what the schedule center passes. I also drop the stray blank line between that comment and the method, so the comment sits directly on the method it documents like every other one here.

The next case is getWorkItem. Its comment reads "get workitem indicating by QueueName and workitemID", but the method takes a single WorkItemInfo. The connection manager passes identifier.getWorkItemInfo() and the work item process bean passes a WorkItemInfo directly. The queue name and the item id therefore travel inside wiInfo. WorkItemInfo clearly carries the queue name, since the schedule center reads getQueueName() from it, and it probably carries the item id too, because the old comment names both. I reword the comment so it says the item is identified by wiInfo and that both parts come from it, and I add @param, @return and @throws so the shape is explicit.

The comment on clearQueueOnce says "Delete workItem in the workitems of queueName". That reads as if a single item is removed, while the name and the plural point to emptying the queue's contents. The connection manager calls it with only a queue name, which also suggests it clears the queue rather than picks out one item. I state that it deletes the work items currently held in the named queue. I do not try to give a meaning to "Once", because nothing here defines it, and guessing would create a new false statement.

For startExecute and undoExecute the comments are "start executing" and "undo executing", and both return boolean. The work item process bean returns those booleans straight to its own callers, so the result plainly matters. The names suggest true means the start or the undo took effect for the given user and false means it did not, and I document that reading. I also describe username as the user on whose behalf the work item is taken or released. I keep the wording to what the names and signatures support. I do not list the reasons a start might be refused, because those live in the implementation and would have to be checked there before they could be promised.

The toXML comment says "convert then" where it means "convert them", and it says "in the queueName" rather than in the queue named queueName. I correct both. I add that the method returns the XML form of that queue's items, which is what the util bean passes back directly. I do not describe the XML layout, because that is a stored or transmitted format that other code may depend on, and the interface should not pin it down from guesses.

I considered a broader alternative that the code seems to invite: tightening types, for example declaring getWorkItemByQueueName to return ArrayList, since the connection manager casts its result to ArrayList. I reject it. Changing a return type in this interface forces the implementing bean to change as well, and it is a contract change rather than a correction. Adding generics to List and ArrayList would also fit poorly with the EJB 2 style of the file. I also leave the getters and setters for description, due date, permission and priority alone. Their comments are terse but not false, and the aim is to fix what misleads, not to restyle everything.

The @throws clauses all name JMSException, because every method already declares it and the class comment says every operation may throw it. I describe it only as a failure to reach or update the queue, which is the least the declaration implies. I keep the indentation of each block as it stands, tabs where the file uses tabs and four spaces where it uses spaces, so the file does not gain a mixed style inside any one comment.

No behaviour changes, so no runtime test can detect this. What a reviewer or a compile check should confirm is that every existing call still compiles unchanged: addWorkItem with a queue name and an item, getWorkItem with a WorkItemInfo, clearQueueOnce with a queue name, and startExecute, undoExecute and toXML with their current arguments. The implementing bean should also still satisfy the interface without edits. If a test harness for the bean exists, the useful check is a round trip: addWorkItem("q1", item) followed by getWorkItem(item.getWorkItemInfo()) should return that item, as the corrected comments now state.

@@ -12,10 +12,14 @@
 public interface WorkList extends EJBLocalObject
 {
 	/**
-	 * add workitem to the queue indicated by pkgId
+	 * Add workitem to the queue named queueName.
+	 *
+	 * @param queueName name of the target queue, normally the queue name
+	 *        carried by the WorkItemInfo of workitem
+	 * @param workitem the work item to store in that queue
+	 * @throws JMSException if the queue cannot be written
 	 */
-	
-	public void addWorkItem(String pkgId , WorkItem workitem) throws JMSException;	
+	public void addWorkItem(String queueName , WorkItem workitem) throws JMSException;	
 
     /**
      * delete workitem indicated by wiInfo
@@ -23,7 +27,10 @@
     public void deleteWorkItem(WorkItemInfo wiInfo) throws JMSException;
     
     /**
-     * Delete workItem in the workitems of queueName
+     * Delete the work items currently held in the queue named queueName.
+     *
+     * @param queueName name of the queue whose work items are deleted
+     * @throws JMSException if the queue cannot be read or updated
      */
     public void clearQueueOnce(String queueName) throws JMSException;
     
@@ -33,7 +40,12 @@
     public List getWorkItemByQueueName(String queueName) throws JMSException;
     
     /**
-     * get workitem indicating by QueueName and workitemID
+     * Get the workitem identified by wiInfo; both the queue name and the
+     * workitem id are taken from wiInfo.
+     *
+     * @param wiInfo identifies the queue and the work item within it
+     * @return the work item identified by wiInfo
+     * @throws JMSException if the queue cannot be read
      */
     public WorkItem getWorkItem(WorkItemInfo wiInfo) throws JMSException;
     
@@ -78,13 +90,24 @@
     public void setWorkItemPriority(WorkItemInfo wiInfo,int prio) throws JMSException;    
     
    /**
-     * start executing
+     * Start executing the workitem identified by wiInfo on behalf of username.
+     *
+     * @param username the user who takes the work item for execution
+     * @param wiInfo identifies the queue and the work item within it
+     * @return true if execution was started, false otherwise
+     * @throws JMSException if the queue cannot be read or updated
      */
     public boolean startExecute(String username, WorkItemInfo wiInfo)
     	throws JMSException;    
     
    /**
-     * undo executing
+     * Undo the execution of the workitem identified by wiInfo on behalf of
+     * username.
+     *
+     * @param username the user who releases the work item
+     * @param wiInfo identifies the queue and the work item within it
+     * @return true if the execution was undone, false otherwise
+     * @throws JMSException if the queue cannot be read or updated
      */
 	public boolean undoExecute(String username, WorkItemInfo wiInfo) throws JMSException;	
 	
@@ -94,7 +117,12 @@
 	public void addResult(WorkItemInfo wiInfo, ArrayList result) throws JMSException;	
 
 	/**
-	 * Get all workitems in the queueName, and convert then to the xml format string
+	 * Get all workitems in the queue named queueName and convert them to an
+	 * XML format string.
+	 *
+	 * @param queueName name of the queue to convert
+	 * @return the XML form of the work items in that queue
+	 * @throws JMSException if the queue cannot be read
 	 */
 	public String toXML(String queueName) throws JMSException;	
 }
